While an accept or decline is being sent from the friend request list, the progress shown on a row does not belong to that request. Scrolling the row away and back loses the spinner, and both buttons stay usable, so the same request can be answered twice or in opposite ways. With no connection, the tapped button keeps spinning although nothing is sent. Each request should show its own sending state for as long as the answer is under way, take no second answer meanwhile, and return to normal buttons on failure. Offline taps should only show the existing message.

The row buttons currently treat progress as something that belongs to views. The accept handler hides `tvConfirmRequest`, shows `progressConfirm`, and hands both views to `confirmRequest`, whose `onPostExecute` flips them back. The decline handler does the same with its own pair. Nothing in the adapter records that a given request is being answered, so the only trace of it is the visibility of two widgets.

That breaks as soon as the list recycles a row. `getView` resets the labels to visible and the spinners to gone on every bind, without asking whether this request has an answer on its way. A row that leaves the screen and returns therefore looks untouched. Meanwhile the task still holds the old views, which by then may be showing another request, and it changes those when it finishes.

The second gap is that neither button is blocked. While accept is running, its container can still be clicked, and so can decline next to it. Each click creates and executes another `ConfirmRequestTask`, so one relation can get two updates, possibly with opposite statuses. The row shows two spinners at best, and whichever update the server handles last probably decides the outcome.

The third is the offline path. The handlers show the spinner before `confirmRequest` looks at the connection, and its `else` branch only shows the `no_connection` toast. No task runs, so nothing puts the label back until the row happens to be bound again. The user sees a message saying there is no connection beside a spinner that suggests work in progress.

All three have the same cure: the adapter has to remember which relation IDs have an answer in flight and which status was sent. I keep that in a `SparseIntArray` named `sendingStatus`, from relation ID to status. `confirmRequest` already takes both as `int`, so it fits without boxing. Storing the status rather than a bare set of IDs matters because `getView` must know which of the two spinners to draw. A flag on the request object would be lost whenever a reload brings fresh objects, while the relation ID still matches.

With that in place `getView` becomes the only code that decides how a row looks. It looks the ID up, works out `isAccepting` and `isDeclining`, sets the labels and spinners from them, and enables both buttons only when nothing is being sent. The click handlers shrink to calling `confirmRequest` with the ID and the status, and `holder2` has no reason to exist any more. The two view parameters of `confirmRequest` go too, since the task should not hold on to views at all.

Take relation ID 41 with accept tapped, then scrolled off while its views are reused for ID 57. Today the finishing task makes the label visible and hides the spinner on the row now showing 57, and if 41 came back earlier it showed plain, active buttons. With the new lines 41 maps to the `IS_FRIEND` value, so any row bound to 41 shows the accept spinner with both buttons disabled, and 57 has no entry and draws normally. Tapping accept on 41 offline now leaves the map empty: the toast appears and the label never disappears.

Disabling the buttons is not quite enough alone, because `notifyDataSetChanged` only takes effect at the next layout and a second tap can be delivered before that. So `confirmRequest` returns at once if the ID is already in the map. The entry is written inside the connected branch, just before `execute`, and the map is only used from click handlers, binding and `onPostExecute`, all on the main thread, so it needs no locking. The entry is cleared outside the `try`, where the views were restored before, so a failing result or an exception while updating the list still gives the buttons back.

The cost is a rebind of the visible rows when an answer starts and when it ends. Binding sets the placeholder avatar before the image is loaded, so a brief flicker is possible, though Glide probably serves these thumbnails from memory. I accept that, since updating single rows by hand would bring back the view bookkeeping that causes the trouble. The disabled look of the buttons depends on their backgrounds, which I still have to check, but the spinner already tells the user what is happening. The friend management screen creates this fragment by class name and sets a count listener on it, and neither of those is affected.

A test should bind a row for an ID being accepted and expect the accept spinner, the decline label and two disabled buttons, then bind the same view to another ID and expect everything normal. It should also check that a second `confirmRequest` for the same ID starts no task, that a null result restores both buttons, and that an offline tap leaves the row as it was.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +311,13 @@
      */
     class ListRequestsAdapter extends BaseAdapter {
         private List<FriendRequestNotify> listRequest;
+
+        /**
+         * Answers still being sent: relation ID to the status sent for it. getView draws the
+         * spinners from here, so they follow the request and not the recycled row. It is used only
+         * on the main thread.
+         */
+        private final SparseIntArray sendingStatus = new SparseIntArray();
 
         public ListRequestsAdapter(List<FriendRequestNotify> listRequest) {
             this.listRequest = listRequest;
@@ -380,13 +388,21 @@
             }
 
             try {
-                // A recycled row may still show another request's avatar or a spinner from an
-                // action still running, so every visible state is reset before binding.
+                // A recycled row may still show another request's avatar, spinner or disabled
+                // buttons, so every visible state is set again for the request bound now.
                 holder.imgAvatar.setImageResource(R.drawable.default_avatar);
-                holder.tvConfirmRequest.setVisibility(View.VISIBLE);
-                holder.progressConfirm.setVisibility(View.GONE);
-                holder.tvCancelRequest.setVisibility(View.VISIBLE);
-                holder.progressCancel.setVisibility(View.GONE);
+                int sendingIndex = sendingStatus.indexOfKey(request.getFriendRelationID());
+                boolean isSending = sendingIndex >= 0;
+                boolean isAccepting = isSending && sendingStatus.valueAt(sendingIndex)
+                        == GolfHCPEnum.FriendRelationStatusEnum.IS_FRIEND.getValue();
+                boolean isDeclining = isSending && !isAccepting;
+                holder.tvConfirmRequest.setVisibility(isAccepting ? View.GONE : View.VISIBLE);
+                holder.progressConfirm.setVisibility(isAccepting ? View.VISIBLE : View.GONE);
+                holder.tvCancelRequest.setVisibility(isDeclining ? View.GONE : View.VISIBLE);
+                holder.progressCancel.setVisibility(isDeclining ? View.VISIBLE : View.GONE);
+                // Neither button may be used while an answer to this request is being sent.
+                holder.btnConfirm.setEnabled(!isSending);
+                holder.btnCancel.setEnabled(!isSending);
 
                 if (!GolfHCPCommon
                         .isNullOrEmpty(request.getAvatarURL())) {
@@ -426,9 +442,6 @@
                 }
 
 
-                // A final copy so the click handlers below can reach this row's views.
-                final ViewHolder holder2 = holder;
-
                 // The handlers are attached on every bind, so a recycled row always acts on the
                 // request it is showing now. Accept swaps the label for a spinner and sends the
                 // IS_FRIEND status.
@@ -436,15 +449,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            holder2.tvConfirmRequest.setVisibility(View.GONE);
-                            holder2.progressConfirm
-                                    .setVisibility(View.VISIBLE);
                             confirmRequest(
                                     request.getFriendRelationID(),
                                     GolfHCPEnum.FriendRelationStatusEnum.IS_FRIEND
-                                            .getValue(),
-                                    holder2.tvConfirmRequest,
-                                    holder2.progressConfirm);
+                                            .getValue());
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
                         }
@@ -457,15 +465,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            holder2.tvCancelRequest.setVisibility(View.GONE);
-                            holder2.progressCancel
-                                    .setVisibility(View.VISIBLE);
                             confirmRequest(
                                     request.getFriendRelationID(),
                                     GolfHCPEnum.FriendRelationStatusEnum.UNFRIEND
-                                            .getValue(),
-                                    holder2.tvCancelRequest,
-                                    holder2.progressCancel);
+                                            .getValue());
                         } catch (Exception e) {
                             GolfHCPCommon.handleException(e);
                         }
@@ -511,9 +514,13 @@
          * only if there is a connection; without one it just shows a toast. relationID is widened
          * from int to long for the task.
          */
-        void confirmRequest(final int relationID,
-                            final int status, final TextView actionText,
-                            final ProgressBar actionProgress) {
+        void confirmRequest(final int relationID, final int status) {
+            // A second tap can arrive before the row is drawn with disabled buttons, so a request
+            // that is already being answered is ignored here.
+            if (sendingStatus.indexOfKey(relationID) >= 0) {
+                return;
+            }
+
             ConfirmRequestTask confirmRequestTask = new ConfirmRequestTask(
                     relationID, status) {
                 @Override
@@ -568,10 +575,10 @@
                         GolfHCPCommon.handleException(e);
                     }
 
-                    // Placed outside the try so the label always returns and the spinner always
-                    // hides, even after a failure while updating the list.
-                    actionText.setVisibility(View.VISIBLE);
-                    actionProgress.setVisibility(View.GONE);
+                    // Placed outside the try so the label and buttons always return and the
+                    // spinner always hides, even after a failure while updating the list.
+                    sendingStatus.delete(relationID);
+                    notifyDataSetChanged();
 
                     super.onPostExecute(objResult);
                 }
@@ -579,6 +586,8 @@
 
             if (GolfHCPCommon
                     .checkConnection(context)) {
+                sendingStatus.put(relationID, status);
+                notifyDataSetChanged();
                 confirmRequestTask.execute();
             } else {
                 GolfHCPCommon.showCustomToast(context,
